Failures in the storage helpers are hard to diagnose and can leave a mess behind. When copying a database file fails, the log shows only the bare exception with no source or target path. A failure to open the target leaves the source stream open. A failure to close one stream skips closing the other. A half-written target file is left in place. The free-space check answers false with no hint of how much room there was or where it looked. Clearing the image cache ignores files it could not delete. Every failure should be logged with enough context to act on, and nothing half-done should be left behind.

copyFile has three ways to fail, and they all collapse into the same silent false. If the target exists and overwrite is not set, it returns false without a word. If the source is missing, the FileInputStream constructor throws, and the catch logs only the exception via Log.w(TAG, e). If anything later goes wrong, it is the same single-argument log. When the database copy done through this helper fails, the log never says which file was being copied where.

Resource handling in copyFile is also weak. The two streams are opened one after another inside the outer try, before the inner try/finally begins. If new FileOutputStream(to) throws, for example because the target folder does not exist, the already open input stream is never closed. Inside the finally, is.close() runs first. If it throws, os.close() is skipped, so the output descriptor leaks.

The worst case is the leftover file. Once the FileOutputStream is open, the target has already been truncated. Any failure after that point, whether a read error, a write error on a full card or a failing close, leaves a partial file at to. For a database that is worse than no file: the next open finds a corrupt database instead of a missing one. Since the old content was destroyed the moment the output stream opened, deleting the partial target on failure loses nothing more. I only delete when os was actually opened. If opening the output failed, the target was never touched, and an existing file must survive.

I restructure copyFile around a single try/catch/finally with both streams declared null up front and a copied flag. The flag becomes true only after the loop finishes. The finally closes both streams independently through a small private helper that logs the failed close with the file it belongs to, and reports whether it succeeded. Today any close failure makes the method return false, because the IOException reaches the outer catch. I keep that: a failed close of either stream clears copied. That matters most for the output side, where a failed close can mean the data never reached the card. I considered judging an input-side close failure harmless, but that would change the result callers get today, and it is not what this task is about.

Before opening anything, I add a check that the source is a regular file. If it is not, I log a message naming the source and return false. The result is the same as today, since a missing source already ended in false before the target was opened. The message is just clearer than a FileNotFoundException. The existing-target case gets a log line too, because a caller that expected an overwrite and got false has no other clue. The order of checks stays the same: the target check comes first, so a missing source with an existing target and no overwrite still returns false before anything is opened.

I do not create missing parent folders for the target. That would change behaviour callers may rely on, and it goes beyond error reporting. The catch message now names both paths, so a missing folder is obvious from the log.

The javadoc of copyFile needs to say that a partly written target is removed and that the reason for a failure is logged. Otherwise the comment stays true but no longer describes the contract.

In enoughSize, getUsableSpace returns 0 when the directory does not exist, so a missing data or storage folder looks exactly like a full card. I check isDirectory first and log that the folder is not available. Otherwise I read the usable space once, and when it is below MIN_FREE_BYTES I log the byte count found, the folder and the amount needed. The boolean result is unchanged in every case. Take a card with 5 MB free, which is 5242880 bytes. Today the method returns false and the app's init path just refuses to continue. With the change it still returns false and logs "Only 5242880 bytes free in" followed by the directory and ", 20971520 needed", which is 20 × 1024 × 1024. With 30 MB free, both versions return true and log nothing.

In clearCache, listFiles returns null both when the folder does not exist and when it cannot be read. A missing cache folder is normal on a fresh install, since the image loaders probably create it on first use, so I only log when the folder exists but cannot be listed. The result of f.delete() is ignored today. I count the failures and log one summary line with the count and the folder, rather than a line per file. That avoids flooding the log when many cached files cannot be deleted. The application and the loading form call clearCache, so nothing changes for them beyond the log.

The only new dependency is java.io.Closeable for the close helper, which is in the standard library and needs an import. All public signatures stay as they are. The image loaders and the test keep using getCacheFolder unchanged, DrugImagesArrayAdapter keeps getImagePath, and DBHelper's call to copyFile with overwrite true gets the same boolean semantics.

Some edge cases need checking. When to and from are the same file with overwrite set, today the FileOutputStream truncates the file, the loop copies nothing and the method returns true with an empty file. The new code behaves the same, because copied ends up true and nothing is deleted. I leave that alone since it is not an error path. When the target is a directory, opening the output stream throws. os stays null, so no deletion is attempted and the directory survives. That is right.

A test should pin down four things. A copy whose output cannot be opened returns false and leaves an existing target untouched. A copy that fails after the output is opened returns false and leaves no target file. A normal copy returns true with identical bytes. Copying onto an existing target without overwrite returns false and keeps the old content. enoughSize keeps returning the same boolean for a given amount of free space.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,33 +67,54 @@
 		} else {
 			dir = Environment.getDataDirectory();
 		}
-		return dir.getUsableSpace() >= MIN_FREE_BYTES;
+		if (!dir.isDirectory()) {
+			Log.w(TAG, "Storage folder " + dir + " is not available");
+			return false;
+		}
+		long usable = dir.getUsableSpace();
+		if (usable < MIN_FREE_BYTES) {
+			Log.w(TAG, "Only " + usable + " bytes free in " + dir + ", " + MIN_FREE_BYTES + " needed");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Copies from to to; an existing target is kept unless overwrite is set.
+	 * On failure the reason is logged and a partly written target is removed.
 	 */
 	public static boolean copyFile(File from, File to, boolean overwrite) {
-		if (to.exists() && !overwrite)
-			return false;
-		try {
-			InputStream is = new FileInputStream(from);
-			OutputStream os = new FileOutputStream(to);
-			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = is.read(buffer)) != -1) {
-					os.write(buffer, 0, count);
-				}
-			} finally {
-				is.close();
-				os.close();
-			}
-			return true;
-		} catch (IOException e) {
-			Log.w(TAG, e);
+		if (to.exists() && !overwrite) {
+			Log.w(TAG, "Not copying " + from + ": " + to + " already exists");
 			return false;
 		}
+		if (!from.isFile()) {
+			Log.w(TAG, "Cannot copy " + from + ": source is missing or not a file");
+			return false;
+		}
+		InputStream is = null;
+		OutputStream os = null;
+		boolean copied = false;
+		try {
+			is = new FileInputStream(from);
+			os = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+			copied = true;
+		} catch (IOException e) {
+			Log.w(TAG, "Copying " + from + " to " + to + " failed", e);
+		} finally {
+			if (!close(is, from))
+				copied = false;
+			if (!close(os, to))
+				copied = false;
+		}
+		if (!copied && os != null && to.exists() && !to.delete())
+			Log.w(TAG, "Could not remove incomplete copy " + to);
+		return copied;
 	}
 
 	/**
@@ -105,11 +127,32 @@
 		else
 			dir = ctx.getCacheDir();
 		File[] files = dir.listFiles();
-		if (files == null)
+		if (files == null) {
+			if (dir.exists())
+				Log.w(TAG, "Could not list the cache folder " + dir);
 			return;
+		}
+		int failed = 0;
 		for (File f : files) {
-			if (f.isFile())
-				f.delete();
+			if (f.isFile() && !f.delete())
+				failed++;
+		}
+		if (failed > 0)
+			Log.w(TAG, "Could not delete " + failed + " cached files in " + dir);
+	}
+
+	/**
+	 * Closes c if it was opened; a failure is logged with the file it belongs to.
+	 */
+	private static boolean close(Closeable c, File f) {
+		if (c == null)
+			return true;
+		try {
+			c.close();
+			return true;
+		} catch (IOException e) {
+			Log.w(TAG, "Closing " + f + " failed", e);
+			return false;
 		}
 	}
 }
